When two or more newcomers have open welcome windows, a greet in chat only ever counts toward the oldest one. A player who has already welcomed the first newcomer, or who is the oldest newcomer themselves, gets nothing for welcoming the next arrival until the older window expires. By then the younger window is often nearly over too. Greeting should credit the oldest newcomer this greeter can still validly welcome, so that every arrival can be welcomed and thanked for. Expiry, the one-greet-per-newcomer rule and the daily cap must behave exactly as they do now.

Right now `onGreet` makes one pass over `windows`. It drops every window whose `joinedAt` plus `windowSeconds` lies before `now` and remembers the single oldest survivor in `oldest`. Everything after that works on that one entry. Under the lock on the greeter's `GreeterData`, `GreetRules.check` is asked about `target` only. It gets the greeter-is-newcomer flag from `greeterId.equals(oldest.getKey())` and the already-greeted flag from `target.greeters().contains(greeterId)`. Any verdict other than `OK` returns straight away.

That early return causes the gap. The oldest window is the only one ever tried, so a greeter who fails on it is refused outright, even when a younger window would pass every rule. Two cases hit this in normal play. The first is a greeter who already welcomed the oldest newcomer and now wants to welcome the next one. The second is the oldest newcomer saying the greet word to welcome someone who joined after them.

Here is a concrete case. Newcomer A opens a window at 10:00:00 and newcomer B at 10:00:20, with a 60 second window. Greeter G says the greet word at 10:00:10. A is the only open window, so G is credited for A. At 10:00:30 G says it again. Both windows are open and A is oldest. A's greeter set already contains G, so the verdict is not `OK` and nothing happens. G can only reach B once A's window passes 10:01:00, and B's own window ends at 10:01:20. Likewise, if A says the greet word at 10:00:30, the self check on A fails and B is never considered.

I want the oldest window for which the verdict is `OK`, not the oldest window overall. I will split the sweep out of `onGreet` into a private helper. It removes expired windows as the current loop does and collects the rest into a list sorted by `joinedAt`. Inside the existing `synchronized (data)` block I then walk that list. Each entry is passed to `GreetRules.check` with its own key and greeter set, and the first `OK` is recorded. The record adds the greeter to that window's set and calls `data.recordGreet(today)`, then the loop breaks. If no candidate passes, `target` stays null and the method returns before the reward.

I considered checking only the self and already-greeted conditions myself, outside `GreetRules`, and picking the target before taking the lock. The class comment says every rule decision belongs to `GreetRules`, so duplicating even part of it here would be wrong. Picking the target outside the lock also reopens the race the current comment guards against: two chat events from the same greeter could both see the same window as eligible. Keeping the whole walk inside the lock means the checks and the records for one greeter stay atomic, as they are today.

Sorting the list instead of tracking a running minimum is the simplest way to get a fallback order. With a handful of newcomers the cost is trivial. `List.sort` is stable, so windows with identical `joinedAt` keep their iteration order. That matches the current strict `isBefore` comparison, which keeps whichever equal entry it met first. I will give the comparator an explicit lambda parameter type so inference over `Map.Entry<UUID, Window>` does not trip on the wildcard in `sort`. This needs `ArrayList`, `Comparator` and `List` imports.

The daily cap needs some thought. When `data.greetsOn(today)` has reached `getGreetDailyCap()`, every candidate fails the same way. The loop tries each one and falls through to the null check, with the same silent no-op as before. I cannot rely on the names of the other verdict values to short-circuit, and the number of open windows is small, so walking them all is acceptable. Expiry also stays as it is. The sweep uses the same `now` and `windowSeconds` that are passed to `check`, so every candidate is inside its window when checked.

One subtle point stays unchanged. The list holds entries taken from the map, so a rejoin that replaces a window during the walk can leave us adding the greeter to a stale `Window`. The current code has the same exposure through `oldest`, and a rejoin deliberately resets the greeter set anyway.

After the lock, the reward, the thanks message and `saveAsync` still run once, outside the lock. The thanks message now names the window that was actually credited, via `target.newcomerName()`, which in the fallback case is the younger newcomer. For the common single-newcomer case nothing changes: one open window, one check, and the same outcome as today. The Javadoc of `onGreet` says it targets the oldest open window, so I will reword it to say the oldest one the greeter may still greet. The comment above the lock will also mention that candidates are walked under it.

Tests should pin down the A/B scenario above. G's second greet at 10:00:30 should credit B and thank with B's name. A greeting while B's window is open should credit B. A greeter at the cap should get nothing even with several open windows. Two windows with identical join times should credit the one the map yields first. When only the oldest window is eligible, it should still be credited first, and expired windows should still be removed by a greet.

@@ -5,6 +5,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,43 +50,41 @@
 
     /**
      * Handles a greet word said in chat by {@code greeter}. Targets the oldest open
-     * window, sweeping expired ones on the way. Silently no-ops when there is no
-     * open window or any {@link GreetRules.Verdict other than OK} applies.
+     * window the greeter may still greet, sweeping expired ones on the way; a window the
+     * greeter is refused for (for example their own, or one they already greeted) falls
+     * through to the next oldest. Silently no-ops when there is no open window or every
+     * open window yields a {@link GreetRules.Verdict verdict other than OK}.
      */
     public void onGreet(Player greeter) {
         Instant now = Instant.now();
         int windowSeconds = plugin.config().getGreetWindowSeconds();
         UUID greeterId = greeter.getUniqueId();
 
-        // Single pass: drop expired windows and remember the oldest open one.
-        Map.Entry<UUID, Window> oldest = null;
-        // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
-        // does not throw.
-        for (Map.Entry<UUID, Window> entry : windows.entrySet()) {
-            Window window = entry.getValue();
-            if (now.isAfter(window.joinedAt().plusSeconds(windowSeconds))) {
-                windows.remove(entry.getKey());
-            } else if (oldest == null || window.joinedAt().isBefore(oldest.getValue().joinedAt())) {
-                oldest = entry;
-            }
-        }
-        if (oldest == null) return;
-        Window target = oldest.getValue();
+        List<Map.Entry<UUID, Window>> open = sweepOpenWindows(now, windowSeconds);
+        if (open.isEmpty()) return;
 
         GreeterData data = plugin.repository().get(greeterId);
         LocalDate today = LocalDate.now();
 
-        // The check and both records run under one lock on the greeter's data object, so two chat
-        // events from that greeter cannot both pass the already-greeted or cap check. The greeters
-        // set is concurrent because different greeters can add to it from separate chat threads.
+        // The walk over candidates, the check and both records run under one lock on the greeter's
+        // data object, so two chat events from that greeter cannot both pass the already-greeted or
+        // cap check. The greeters set is concurrent because different greeters can add to it from
+        // separate chat threads. Candidates are tried oldest first; the first OK verdict wins.
+        Window target = null;
         synchronized (data) {
-            GreetRules.Verdict verdict = GreetRules.check(now, target.joinedAt(), windowSeconds,
-                    greeterId.equals(oldest.getKey()), target.greeters().contains(greeterId),
-                    data.greetsOn(today), plugin.config().getGreetDailyCap());
-            if (verdict != GreetRules.Verdict.OK) return;
-            target.greeters().add(greeterId);
-            data.recordGreet(today);
+            for (Map.Entry<UUID, Window> entry : open) {
+                Window window = entry.getValue();
+                GreetRules.Verdict verdict = GreetRules.check(now, window.joinedAt(), windowSeconds,
+                        greeterId.equals(entry.getKey()), window.greeters().contains(greeterId),
+                        data.greetsOn(today), plugin.config().getGreetDailyCap());
+                if (verdict != GreetRules.Verdict.OK) continue;
+                window.greeters().add(greeterId);
+                data.recordGreet(today);
+                target = window;
+                break;
+            }
         }
+        if (target == null) return;
 
         // Reward, thanks and save run outside the lock, after the greet is already recorded.
         plugin.rewards().grant(greeter, plugin.config().getGreeterReward());
@@ -91,6 +92,25 @@
         plugin.saveAsync();
     }
 
+    /**
+     * Drops expired windows and returns the remaining open ones, oldest first. Windows with the
+     * same start time keep their iteration order, since the sort is stable.
+     */
+    private List<Map.Entry<UUID, Window>> sweepOpenWindows(Instant now, int windowSeconds) {
+        List<Map.Entry<UUID, Window>> open = new ArrayList<>();
+        // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
+        // does not throw.
+        for (Map.Entry<UUID, Window> entry : windows.entrySet()) {
+            if (now.isAfter(entry.getValue().joinedAt().plusSeconds(windowSeconds))) {
+                windows.remove(entry.getKey());
+            } else {
+                open.add(entry);
+            }
+        }
+        open.sort(Comparator.comparing((Map.Entry<UUID, Window> e) -> e.getValue().joinedAt()));
+        return open;
+    }
+
     /** Number of currently open windows (used to skip listener work when idle). */
     public int openWindowCount() {
         return windows.size();
